While the user drags the announcer progress bar, the callback hears nothing about where the thumb is until it is released, so a screen cannot show the target time during the drag. Report the position as the drag moves, without breaking existing callback implementers.

When progress changes, the listener computes a pixel width and hands it to ivAbove.setClipWidth, and nothing else happens. The reveal follows the finger, but the owner of the view is not told the position. ProgressCallback offers onTrackingStart and then a stop method that receives the SeekBar's progress and max at release. Between those two moments a screen wanting to show the time being sought has nothing to work from.

The progress listener already sees every movement, so that is where I report it, just after the clip width is set. I pass progress and seekBar.getMax(), the same pair the release method receives, so a receiver can reuse one conversion for both. Polling the SeekBar from outside would also work, but it would tie callers to the layout and need a timer. The new interface method, onTrackingMove, has an empty default body, because classes that implement ProgressCallback today probably exist and must still compile. That relies on the module building at Java 8 level, which still has to be checked.

Not every change is a drag. Positions pushed in by playback arrive with fromUser false and must stay silent, otherwise a receiver could mistake normal playback for seeking. Android also sets fromUser for keyboard steps, which have no touch start or stop around them, so I require tracking as well; moves then only arrive inside a drag. A null callback stays allowed. A press that does not change the progress value produces no move, so the receiver should still treat the release report as the final word.

Take an 800 px wide view with a max of 10000, dragged to progress 2500. Today the foreground is clipped to 200 px and the callback hears nothing. With the change the clip is still 200 px and the callback also gets onTrackingMove(2500, 10000), which for a 120 second track means 30 seconds. If playback moves the bar to 2500 instead, the clip is 200 px and no move is reported. A test should pin down both cases, and that an implementer without the new method still works.

@@ -4,7 +4,7 @@
  * reveal through its change listener. updateProgress pushes outside positions into the SeekBar
  * unless the user is dragging. Images are cut from the current style's drawables to fit the view
  * width and image height, and are rebuilt on the next updateProgress after the width changes or
- * nextStyle marks them dirty. Drag start and stop go to an optional ProgressCallback.
+ * nextStyle marks them dirty. Drag start, moves and stop go to an optional ProgressCallback.
  */
 package com.elvitia.detail.view;
 
@@ -80,6 +80,12 @@
                 // 2500 on an 800 px wide view reveals the left 200 px of the foreground.
                 int newWidth = (int) (progress * 1.0f * getWidth() / 10000.0f);
                 binding.ivAbove.setClipWidth(newWidth);
+                // Only a touch drag is reported: updateProgress arrives with fromUser false, and
+                // keyboard steps come without a tracking start or stop.
+                if (fromUser && tracking && callback != null) {
+                    // Same units as onTrackingStop, so the receiver can share its conversion.
+                    callback.onTrackingMove(progress, seekBar.getMax());
+                }
             }
 
             @Override
@@ -220,6 +226,14 @@
         void onTrackingStart();
 
         /**
+         * Receives the SeekBar's progress and max each time the drag changes the position, e.g. to
+         * preview the target time. Does nothing unless overridden; the final position still comes
+         * through onTrackingStop.
+         */
+        default void onTrackingMove(int current, int total) {
+        }
+
+        /**
          * Receives the SeekBar's progress and max at release.
          */
         void onTrackingStop(int current, int total);
